The test for a pushed promotion whose picture cannot be downloaded only counts the buttons and checks that one click closes the dialog. It should also confirm that no broken picture is shown, that the buttons keep their pushed texts and order, and that the click is still reported.

Right now missingPictureStillGivesTheButtons pushes the two-button JSON with an image URL the stand-in server does not have. It then checks three things: pngPath is stored as an empty string, the button layout has two children, and clicking the first child closes the dialog. It never looks at the image layout, though a half-handled failure would most likely show up there as a leftover or empty image view. It also does not check which buttons were built, and it does not check that the click report still goes out when the picture step failed. The happy-path test covers all of these only for a dialog whose download worked, or for one with no image at all.

I want the failed-download case held to the same standard as the other pushes in this class, and I can reuse the checks they already make. The no-image push in pushedPromotionShowsPictureAndButtons expects an imagelayout with 0 children, and a failed download should look the same to the user. That test also reads button texts through a cast to Button, and it waits on server.posted("/push/click") and matches the tag suffix. I keep the existing pngPath and count assertions and add these checks next to them. I do not need a new helper.

With TWO_BUTTONS, index 0 is "Later" with type 0 and index 1 is "Open" with type 2. So the dialog should show those two texts in that order. Clicking "Later" should close the dialog, start no activity (getNextStartedActivity is null), and produce exactly one /push/click report ending in tag=btn_close. That is the tag the first test expects for the same button. Today a dialog that drew an empty image view, or that skipped the click report after the image failed, would still pass. With these checks, imagelayout must have 0 children and the report list must reach size 1 within waitFor's polling.

Each test starts a fresh server, so the posted list starts empty, and waiting for size 1 is exact. I hold the button layout in a local variable, as the first test does. I also rewrite the comment so it names the empty image layout and the reported click along with the empty pngPath.

@@ -107,11 +107,20 @@
     @Test
     public void missingPictureStillGivesTheButtons() throws Exception {
         PromotionDialog dialog = push("{\"title\":\"Sale\",\"image\":\"http://service.example:8899/push/gone.png\"," + TWO_BUTTONS);
-        // A failed download stores an empty pngPath, yet both buttons are still shown.
+        // A failed download stores an empty pngPath and leaves the image layout empty, yet both
+        // buttons are still shown, in their pushed order.
         assertEquals("", PreferenceHelper.getString("pngPath", null));
-        assertEquals(2, ((LinearLayout) dialog.findViewById(R.id.buttonlayout)).getChildCount());
-        ((LinearLayout) dialog.findViewById(R.id.buttonlayout)).getChildAt(0).performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals(0, ((LinearLayout) dialog.findViewById(R.id.imagelayout)).getChildCount());
+        LinearLayout buttons = dialog.findViewById(R.id.buttonlayout);
+        assertEquals(2, buttons.getChildCount());
+        assertEquals("Later", ((Button) buttons.getChildAt(0)).getText().toString());
+        assertEquals("Open", ((Button) buttons.getChildAt(1)).getText().toString());
+        // "Later" still only closes, starting nothing, and its click is reported as btn_close.
+        buttons.getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        waitFor(() -> server.posted("/push/click").size() == 1);
+        assertTrue(server.posted("/push/click").get(0).endsWith("tag=btn_close"));
     }
 
     @Test
